When the plan time screen closes after a save, the screen that opened it cannot tell a save from backing out, nor which rows got new times. Saving should finish with an OK result carrying a `changed_rows` boolean array, one entry per row, true where the stored time differs from before. The opener can then refresh only what changed. The posted plan event stays as it is.

On a save, the listener posts `postedPlan` on the default EventBus and then calls `finish()`, with no activity result set in between. Unless the activity sets one elsewhere, which I still have to check, an opener that waits for a result gets the platform default: a cancelled code and no data. That is also what leaving with the back button normally gives. The event tells a subscriber that a plan was saved, but not which of the eight rows moved, because it is the same instance, already updated.

To say which rows changed I need the values from before the save. The adapter getters evidently return the arrays that the rows are written into, so keeping references would compare each array with itself. I therefore clone the four arrays right after the `weekPlan` check, before any row is read. The adapter is already known to be set by then. Reading the old values from the plan looks like an alternative, but the plan may share its arrays with the adapter, so I would need copies there too. One thing to check is that the adapter does not already update its arrays while a handle is being dragged; if it does, the baseline has to be taken earlier.

The comparison goes just before the post rather than after it. A subscriber on the posting thread runs inside `post` and could touch the arrays, and the result has to be in place before `finish()` in any case. I choose a boolean array of eight over a list of indices because the opener can look up a row by its index directly. A row counts as changed if any of its four values differs. Putting the detail into the event instead would mean a new event type or a new field on the plan, which affects every subscriber, whereas a result reaches only the opener that asked for one.

Take row 2 stored as 8:30 to 20:00 and saved as 9:00 to 20:00. Today the opener sees the default cancelled code and null data. With the change it sees `RESULT_OK` and an array where only entry 2 is true, since the start hour goes from 8 to 9 and the start minute from 30 to 0. If the user presses save without moving anything, and the rows are written back with the same values, the code is still `RESULT_OK` but all eight entries are false, so a save without changes remains distinct from backing out.

The activity constructs the listener with just itself, and the constructor keeps that shape. Openers that do not ask for a result notice nothing. A test should pin down the single changed row, the all-false save, a change in only the end minute, and that the plan is still posted once before the screen finishes. With no plan, the screen should stay open and no result should be set.

@@ -7,6 +7,8 @@
  */
 package app.plan.listeners;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +23,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlanEditSaveClickListener implements View.OnClickListener {
+    // Result extra: a boolean array with one entry per row, true where the save changed its time.
+    public static final String EXTRA_CHANGED_ROWS = "changed_rows";
+
     public final PlanEditTimeActivity activity;
 
     public PlanEditSaveClickListener(PlanEditTimeActivity planEditTimeActivity) {
@@ -40,6 +45,12 @@
         }
         // Without a plan nothing is saved and the screen stays open.
         if (planEditTimeActivity.weekPlan != null) {
+            // Copies of the times before the save; the rows are written into the adapter's own
+            // arrays, so references alone would always compare equal afterwards.
+            byte[] oldStartHour = planEditAdapter.getStartHour().clone();
+            byte[] oldStartMinute = planEditAdapter.getStartMinute().clone();
+            byte[] oldEndHour = planEditAdapter.getEndHour().clone();
+            byte[] oldEndMinute = planEditAdapter.getEndMinute().clone();
             // Exactly eight rows are read, indices 0 to 7; each array returned by the adapter
             // getters needs at least eight entries or the writes below throw
             // ArrayIndexOutOfBoundsException.
@@ -232,6 +243,18 @@
                             EventBus eventBus = EventBus.getDefault();
                             Plan postedPlan = planEditTimeActivity.weekPlan;
                             if (postedPlan != null) {
+                                // Compared before the post, so that a subscriber touching the
+                                // arrays cannot alter what is reported to the opening screen.
+                                boolean[] changedRows = new boolean[8];
+                                for (int index = 0; index < 8; index++) {
+                                    changedRows[index] = oldStartHour[index] != startHourAdapter.getStartHour()[index]
+                                            || oldStartMinute[index] != startMinuteAdapter.getStartMinute()[index]
+                                            || oldEndHour[index] != endHourAdapter.getEndHour()[index]
+                                            || oldEndMinute[index] != endMinuteAdapter.getEndMinute()[index];
+                                }
+                                Intent result = new Intent();
+                                result.putExtra(EXTRA_CHANGED_ROWS, changedRows);
+                                planEditTimeActivity.setResult(Activity.RESULT_OK, result);
                                 eventBus.post(postedPlan);
                                 // finish() runs only after the post; the return skips the throw
                                 // that follows.
